Tapping the check-update row several times while the server is still answering sends a separate version request for each tap, and each answer is then handled on its own. Only one check should be running at a time. A tap made meanwhile should briefly tell the user that a check is already in progress, and the row must work again once the check succeeds or fails.

The field `isoncl` is meant to stop the update row from being handled twice, and its comment says it is false while the row is being handled. On the request branch, though, it goes back to true directly after `requen.add(request)`. That call only queues the request and returns, so the flag is up again before the click handler ends. Taps arrive one after another on the main thread, so none of them can ever find it false. The guard covers the queuing, when what needs covering is the wait for the answer.

Take three quick taps with storage permission granted and a slow server. Under the present lines each tap finds `isoncl` true, so three requests are queued and `initListen01` runs three times, probably showing the user the same result three times over. With the new lines the first tap queues one request and leaves the flag false. The second and third taps get a short toast saying the check is running, and `initListen01` runs once. A single tap followed by an answer behaves as it does now, and the next tap starts a new check.

The flag has to come back up at both ends of the request. On success I raise it as the first statement of `onResponse` in `initListen01`, ahead of the logging and the error-code check, so an answer carrying a server error releases the row too. On failure the listener comes from `DataHandler.getEor(getActivity())`, which knows nothing of this field. I keep that listener and wrap it: the wrapper raises the flag and then passes the same `VolleyError` on, so the existing failure handling still runs. The permission branch sends nothing, so raising the flag there straight away remains right.

I considered ignoring taps for a fixed time after the first, but any interval would be a guess. The retry policy allows 50000 ms and one retry with multiplier 1.0F, and Volley lengthens the second timeout to 100000 ms, so a check can stay open for about 150 seconds. Tying the flag to the answer fits both fast and slow servers. That long wait is also why extra taps get a toast: a row that silently does nothing for two minutes would look broken. The comment on `isoncl` has to change as well, because it says the request branch resets the flag.

One case still needs checking. If something else cancels requests on this queue, Volley calls neither listener, and the row would stay blocked for the life of this fragment instance. A test should pin down that two taps before an answer queue one request, that a tap after a successful answer, a server error code or a network failure queues another, and that the listener from `getEor` still receives the error.

@@ -120,8 +120,9 @@
     private RequestQueue requen;
     private UserAccount user;
     /**
-     * Set false while the update row is being handled and back to true on both the permission and
-     * request branches.
+     * A tap on the update row starts a check only while this is true. It is set false when the row
+     * is handled and goes back to true at once when storage permission is missing, otherwise only
+     * when the version request has been answered or has failed.
      */
     private boolean isoncl = true;
     /**
@@ -381,12 +382,22 @@
                             getActivity().getIntent().getExtras();
                             map.put("deviceType", "1");
                             Log.e("打印请求更新url", "" + DataHandler.getBuildUrl(map));
-                            JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, initListen01, DataHandler.getEor(getActivity()));
+                            final Response.ErrorListener updateError = DataHandler.getEor(getActivity());
+                            // isoncl stays false until one of the two listeners is called, so
+                            // further taps cannot queue a second version request.
+                            JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(map), null, initListen01, new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    isoncl = true;
+                                    updateError.onErrorResponse(error);
+                                }
+                            });
                             request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
                             requen.add(request);
-                            isoncl = true;
                         }
 
+                    } else {
+                        Toast.makeText(getActivity(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Passes the raw photo value so PersonSetActivity can show the current avatar.
@@ -544,6 +555,9 @@
     private Response.Listener<JSONObject> initListen01 = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj01) {
+            // The check has been answered, whatever the result code, so the update row may be
+            // tapped again.
+            isoncl = true;
             Log.e("关于版本已经是最新返的回参数", "" + jobj01.toString());
             /*数据的加载**/
             if (JSONManager.getError(jobj01) == -1) {
